The selected course row always looks the same: accent-coloured title, check icon, and the same background as every other row. A window that wants a tinted row, a different title colour, or no check icon has no way to ask for it. Let callers choose, per adapter, the selected row's title colour and background as theme attributes, and whether the check icon appears. Choices should follow the current theme, fall back to today's look when the theme has no such colour, and be reversible. Callers that choose nothing must see no difference, and unselected rows must never change.

The adapter decides the whole look of the selected row by itself. The title takes a colour from `resolveSelectedColor`, which is tied to one theme attribute, the check icon becomes visible, and the background is painted after both branches with a single attribute, `color_ffffff_1b1b1b`. The only thing a caller can influence through `setSelectedPosition` is which index is highlighted, not what highlighted means.

That is awkward for a list meant to sit inside a window. The background is the largest area of the row, yet it says nothing about selection, and the comment there states as much: every row gets the same colour whether or not it is selected. A window that prefers a tinted row, or has no space for an icon, would have to subclass the adapter or repaint the view after `getView`, and a repaint from outside has to be repeated on every bind.

I want three small options that live beside `selectedPosition`: a text colour attribute, a background attribute, and a flag for the icon. The defaults carry the compatibility. Both attributes start at 0, meaning nothing chosen, and the flag starts as true. An int field left alone is already 0, so an adapter built the way it is built today keeps the current look without its caller doing anything.

The colours should be theme attributes, not plain colour ints. The file already picks its colours through the theme, and attribute names such as `color_ffffff_1b1b1b` suggest pairs for light and dark. If a caller handed over a fixed int, it would have to notice a theme change and set it again. With an attribute, the lookup happens on each bind against the current theme, exactly as the row background does now.

Both colours need the same rule, so one helper, `resolveColorOption`, takes the attribute and the colour to use otherwise. It returns that default when the attribute is 0 or when the theme does not define it. This matters because an unresolved attribute leaves `resourceId` at 0, and asking for colour resource 0 throws. Crashing a list while it is drawn is a poor answer to a theme that lacks one optional colour.

There is a second case behind a zero `resourceId`. A theme may define an attribute as a literal such as `#FFE8F8F6` with no colour resource behind it. The attribute then resolves successfully, but the colour sits in `data`. The helper therefore loads the resource when there is one, accepts `data` when the type lies in the colour range of `TypedValue`, and otherwise returns the default, so a dimension passed by mistake is not read as a colour. An attribute pointing at a drawable resource is still a caller error, and the setter comments ask for a colour.

Take `selectedPosition` at 1 with rows 0, 1 and 2, and suppose the shared background resolves to white. Under the present lines all three rows are painted white. If the caller picks a background attribute that resolves to `0xFFE8F8F6`, row 1 is painted with that value, while rows 0 and 2 stay white, because the choice is consulted only when `selectedPosition == position`. With the attribute left at 0, row 1 gets white as before.

For the icon, take the same row 1. Today the condition compares the tag with the position and the icon becomes `VISIBLE`. With the flag off, the condition fails and the existing else branch sets `GONE`. I keep the tag comparison and put the flag in front of it, which makes the existing else branch useful and leaves the tag itself alone, since some other code probably could read it. With the flag on, the outcome is the same as now.

Recycling is the usual trap in a change like this. A tinted row that scrolls off and comes back at another index must not keep its tint. The background is set unconditionally at the end of every bind, and I keep it so: the shared colour is worked out first, replaced only for the selected row, then applied to the item in one call. The icon visibility is likewise set in either case on the selected row, so a reused view cannot bring an old state along.

I considered a separate style object holding the three values, and also protected methods for subclasses to override. The first is a lot of structure for two ints and a boolean. The second would force a subclass per window where a setter call is enough, while the file already has `setSelectedPosition` as its pattern for configuration. Plain setters that only store a value fit that pattern, and passing 0 or true again returns to the default look.

Storing only has the same consequence as it does for the index: rows already on screen do not change until the list redraws. I would not trigger a redraw from the new setters, because `setSelectedPosition` does not, and a caller that sets several things before showing the window would pay for several refreshes. The setter comments have to say this. The header comment also needs care, since it describes the accent colour and visible icon as fixed facts, and so does the comment above the background.

A test should pin the untouched adapter first: accent title, visible icon and shared background on the selected row. Then it should set each option alone and check that only the selected row differs. Worth adding are an attribute missing from the theme, one defined as a literal colour, a reset to 0, and a view bound as selected with a tint and then rebound at another index, which must come back with the shared background and a hidden icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course titles with one row marked as selected. getView reuses recycled rows
  * through a CourseItemHolder stored as the row's tag, sets the title, then colours the row from
- * theme attributes. The selected row gets the accent text colour and a visible check icon; every
- * other row gets the default text colour and a hidden icon. The selection lives only in
+ * theme attributes. By default the selected row gets the accent text colour and a visible check
+ * icon; callers may choose another text colour, a background of its own, or no check icon for it.
+ * Every other row gets the default text colour and a hidden icon. The selection lives only in
  * selectedPosition, so callers set it and then have the list redraw before the change shows.
  */
 package com.zalravia.courseshop.adapter;
@@ -30,6 +31,22 @@
      */
     private int selectedPosition;
 
+    /**
+     * Theme attribute for the selected row's title colour; 0 keeps the accent colour.
+     */
+    private int selectedTextColorAttr;
+
+    /**
+     * Theme attribute for the selected row's background colour; 0 keeps the background that all
+     * rows share.
+     */
+    private int selectedBackgroundAttr;
+
+    /**
+     * Whether the selected row shows its check icon.
+     */
+    private boolean showCheckedIcon = true;
+
     public YQWindowListCourseAdapter(Context context) {
         super(context);
     }
@@ -49,11 +66,53 @@
     }
 
     /**
+     * Resolves a colour attribute chosen by the caller against the current theme. Returns
+     * defaultColor when nothing was chosen (0) or the theme has no such colour.
+     */
+    private int resolveColorOption(Context context, int colorAttr, int defaultColor) {
+        TypedValue typedValue = new TypedValue();
+        if (colorAttr == 0 || !context.getTheme().resolveAttribute(colorAttr, typedValue, true)) {
+            return defaultColor;
+        }
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        // A colour written directly in the theme has no resource id; its value is in data.
+        boolean isLiteralColor = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isLiteralColor ? typedValue.data : defaultColor;
+    }
+
+    /**
      * Only stores the index; nothing here refreshes rows already on screen, so a redraw is needed
      * afterwards.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the theme attribute, which must name a colour, for the selected row's title. Pass 0 to
+     * return to the accent colour. Like the index, it shows only after a redraw.
+     */
+    public void setSelectedTextColorAttr(int colorAttr) {
+        selectedTextColorAttr = colorAttr;
+    }
+
+    /**
+     * Sets the theme attribute, which must name a colour, for the selected row's background. Pass 0
+     * to return to the shared background. Like the index, it shows only after a redraw.
+     */
+    public void setSelectedBackgroundAttr(int colorAttr) {
+        selectedBackgroundAttr = colorAttr;
+    }
+
+    /**
+     * Chooses whether the selected row shows its check icon. Like the index, it shows only after a
+     * redraw.
+     */
+    public void setShowCheckedIcon(boolean show) {
+        showCheckedIcon = show;
     }
 
     @Override
@@ -82,9 +141,10 @@
         TypedValue barTypedValue = new TypedValue();
         if (selectedPosition == position) {
             TypedValue resourceIdTypedValue = resolveSelectedColor(context);
-            holder.titleText.setTextColor(ContextCompat.getColor(context, resourceIdTypedValue.resourceId));
+            int accentColor = ContextCompat.getColor(context, resourceIdTypedValue.resourceId);
+            holder.titleText.setTextColor(resolveColorOption(context, selectedTextColorAttr, accentColor));
 
-            if ((int) holder.checkedImage.getTag() == position) {
+            if (showCheckedIcon && (int) holder.checkedImage.getTag() == position) {
                 holder.checkedImage.setVisibility(View.VISIBLE);
             } else {
                 holder.checkedImage.setVisibility(View.GONE);
@@ -107,10 +167,14 @@
             holder.checkedImage.setVisibility(View.GONE);
         }
 
-            // Runs after both branches, so every row gets the same background colour whether or
-            // not it is selected.
+            // Runs after both branches, so every bind sets the background and a recycled row never
+            // keeps an old one. Only the selected row may swap the shared colour for the caller's.
             context.getTheme().resolveAttribute(R.attr.color_ffffff_1b1b1b, bgTypedValue, true);
-            item.setBackgroundColor(context.getResources().getColor(bgTypedValue.resourceId));
+            int rowBackground = context.getResources().getColor(bgTypedValue.resourceId);
+            if (selectedPosition == position) {
+                rowBackground = resolveColorOption(context, selectedBackgroundAttr, rowBackground);
+            }
+            item.setBackgroundColor(rowBackground);
 
         return item;
     }
